The experiment picker looks the same however many segments have already been chosen. It lists bare experiment names under a fixed title, so after a few choices nobody can tell what Save is about to send, and the picker has no way to withdraw a choice short of cancelling. Please make the picker show which experiments have a chosen segment, which segment index that is, and how many choices there are in total. Also let the user undo a single choice or all of them and return to the picker. With nothing chosen, the picker should look as it does now.

The activity collects choices in `entries`, a map from experiment name to segment index, and its own comment says they are sent together on save. That makes the picker a batch editor: the user picks a segment for one experiment, then another, and finally presses Save. The picker never reads `entries`, though. `setTitle` always receives "Experiments", and `setItems` receives only `it.name` for each active experiment.

This matters because the picker is shown more than once in a session. `SegmentSelectionCallback` calls `activity.showExperimentPicker(useCase, segments)`, probably right after it has stored a choice, and `CancelSegmentListener` makes the same call, probably when the segment list is abandoned. Both paths therefore lead back to an identical list, whether or not something was just recorded. The picker offers Save and Cancel besides the items, so a mistaken entry can perhaps be overwritten by choosing again, but nothing here removes it.

Take two active experiments, checkout and search, with `entries` holding checkout mapped to 1. Under the present lines the title is "Experiments" and the items read "checkout" and "search", exactly as they do with an empty map. Under the new lines the title is "Experiments (1 chosen)", the items read "checkout (segment index 1)" and "search", and an Undo button appears. With an empty map the title, both labels and the set of buttons come out as they do today, since the button is only set when `entries` is not empty.

The label shows the stored index instead of a segment name. `entries` holds only an `Int`, and turning it into a name would mean relying on more of `NamedSegmentStatus` than the picker uses, which is its `name` and the `Inactive` check. Calling it "segment index" keeps the text honest about what the number is, so that nobody reads it as a count or as a position starting from one. An index of 0 has to count as a real choice, so `pickerLabel` tests for a missing entry with the elvis operator and not for a zero value.

It is tempting to move chosen experiments to the top of the list or to filter the rest out. I avoid that because the position of a tapped item is resolved by `SegmentOnClickListener` against `activeExperiments`, as the comment above the filter explains. Changing only the text of each label keeps the items and the listener on the same list in the same order, so a tap still reaches the right experiment.

For undoing, a single button that wipes everything would be the smallest option, but it punishes the user who got one of several choices wrong. I prefer a second dialog that lists the chosen experiments with the same labels. Tapping an item removes that one entry, "Undo all" clears the map, and "Back" changes nothing. Each of the three then calls `showExperimentPicker` again with the same use case and segments, so the user always lands on a picker that reflects the current state of the map.

The undo dialog needs its own position mapping. I take `entries.keys.toList()` once when the dialog is built, and use that list both for the labels and for resolving the tapped position. Because `entries` is a `LinkedHashMap`, the list follows the order in which the experiments were first chosen. With checkout mapped to 1 and search mapped to 0, tapping position 0 removes checkout, and the picker reopens with the title "Experiments (1 chosen)" and search labelled "search (segment index 0)".

Dismissal needs some care. The picker is not cancelable and carries a cancel listener, `SetSegmentCancelListener`, which probably finishes the activity. Pressing a dialog button dismisses the dialog without cancelling it, so pressing Undo does not trigger that listener, and the activity stays alive for the second dialog. The undo dialog is also not cancelable; otherwise a back press would close it and leave the user on the activity with no dialog at all.

The handlers for undoing can stay inside the activity as lambdas. The existing listeners are separate classes that receive the activity, but these handlers only touch `entries` and the two dialog functions, so a new class elsewhere would gain nothing. It does make the header's statement that choices are handled outside this class incomplete, so the header has to describe the exception. The comment about how the picker ends also needs to mention Undo.

`showExperimentPicker` keeps its name and parameters, so the two callbacks that reopen it compile unchanged and pick up the new labels without further work. The title counts all of `entries` and not only the experiments in the list, because the whole map is what its comment says is sent on save. If an entry ever lacked a matching active experiment, the count would still include it, and the undo dialog would still list it.

A test should pin down four cases. An empty map gives the plain title and names with no Undo button. A map with one entry marks that experiment alone, including when its index is 0. Undoing one of two choices removes exactly the tapped experiment and brings the picker back, while "Undo all" leaves the map empty and "Back" leaves it untouched. Finally, with a later experiment marked as chosen, tapping an item in the reopened picker should still select the experiment at that position.

@@ -2,9 +2,10 @@
  * Fetches the user's experiments through a use case built on the shared oracle client, then shows
  * one of three dialogs: an error alert, a notice that there are no experiments, or a list of the
  * non-inactive experiments. The oracle client must be set before launch; otherwise onCreate
- * finishes immediately. Every dialog listener receives this activity, and the picker's listeners
- * also receive the use case, so choices and saving are handled outside this class against the
- * entries map.
+ * finishes immediately. The listener classes all receive this activity, and those for choosing and
+ * saving also receive the use case, so choices and saving are handled outside this class against
+ * the entries map. Undoing is the exception: the picker marks the experiments that have an entry,
+ * and a further dialog, handled here, removes one or all of those entries.
  */
 package com.dormevan.ramen.brimedex.ui.setsegment
 
@@ -38,6 +39,12 @@
     /** The segment index chosen per experiment name, sent together on save. */
     val entries = LinkedHashMap<String, Int>()
 
+    /** The experiment name, followed by the segment index chosen for it, if there is one. */
+    private fun pickerLabel(experimentName: String): String {
+        val chosenIndex = entries[experimentName] ?: return experimentName
+        return "$experimentName (segment index $chosenIndex)"
+    }
+
     fun showExperimentPicker(
         experimentsUseCase: ExperimentsUseCase,
         segments: List<NamedSegmentStatus>,
@@ -46,13 +53,47 @@
         // tapped position maps to the matching experiment.
         val activeExperiments = segments.filter { it !is NamedSegmentStatus.Inactive }
         val builder = MaterialAlertDialogBuilder(this)
-        builder.setTitle("Experiments")
+        // Counts every entry, because all of them are sent on save.
+        builder.setTitle(if (entries.isEmpty()) "Experiments" else "Experiments (${entries.size} chosen)")
 
         builder.setPositiveButton("Save", SaveExperimentListener(this, experimentsUseCase))
         builder.setNegativeButton("Cancel", CancelClickListener(this))
         builder.setOnCancelListener(SetSegmentCancelListener(this))
-        builder.setItems(activeExperiments.map { it.name }.toTypedArray(), SegmentOnClickListener(this, experimentsUseCase, activeExperiments))
-        // Back presses and outside taps cannot close the picker; it ends through Save or Cancel.
+        if (entries.isNotEmpty()) {
+            builder.setNeutralButton("Undo") { _, _ -> showUndoPicker(experimentsUseCase, segments) }
+        }
+        builder.setItems(
+            activeExperiments.map { pickerLabel(it.name) }.toTypedArray(),
+            SegmentOnClickListener(this, experimentsUseCase, activeExperiments),
+        )
+        // Back presses and outside taps cannot close the picker; it ends through Save or Cancel,
+        // while Undo leads back to it.
+        builder.setCancelable(false)
+        builder.create().show()
+    }
+
+    /** Lists the chosen experiments so that one choice, or all of them, can be undone. */
+    private fun showUndoPicker(
+        experimentsUseCase: ExperimentsUseCase,
+        segments: List<NamedSegmentStatus>,
+    ) {
+        // One copy of the names supplies the labels and resolves the tapped position.
+        val chosenNames = entries.keys.toList()
+        val builder = MaterialAlertDialogBuilder(this)
+        builder.setTitle("Undo a choice")
+
+        builder.setPositiveButton("Undo all") { _, _ ->
+            entries.clear()
+            showExperimentPicker(experimentsUseCase, segments)
+        }
+        builder.setNegativeButton("Back") { _, _ ->
+            showExperimentPicker(experimentsUseCase, segments)
+        }
+        builder.setItems(chosenNames.map { pickerLabel(it) }.toTypedArray()) { _, position ->
+            entries.remove(chosenNames[position])
+            showExperimentPicker(experimentsUseCase, segments)
+        }
+        // Closing this dialog any other way would leave the activity without a dialog.
         builder.setCancelable(false)
         builder.create().show()
     }
